Sending a gift that cannot be resolved goes wrong in two ways. Pressing send with no gift selected crashes the popup. A gift id that no longer matches an adapter entry is still passed on to the send callback as a null gift. Both cases should show a clear message and send nothing.

The send buttons go through `onClick`. It reads `mAdapter.getSelectGift().gid` directly to decide whether the red-packet entry is selected. If nothing is selected, that dereference throws a NullPointerException before `dispatchSend` can run its own null check and show "请选择一个礼物". That check is therefore unreachable from the button path.

Further down, `sendGift` looks up the gift by id. It hands the result to `mOnSendGiftImpl.onSendGift` even when `getGiftById` returns null, and its doc comment says so outright. Combo entries in `mGiftTables` are flushed later by the Countdown. The lookup can therefore fail, and the caller's callback then receives a null gift together with a count and send type. It will probably dereference that gift.

I want one behaviour for both cases: stop, tell the user, and invoke nothing. In `onClick` I read the selected gift once into a local. If it is null, I show the same "请选择一个礼物" toast that `dispatchSend` already uses and break. Reusing that message keeps the wording consistent. It is better than adding a try/catch around the click, which would hide other faults.

In `sendGift` I do the lookup before the "开始请求网络，发送礼物。" toast. That way a failed lookup never announces a network request it will not make. On failure it logs the gid and shows an error toast with type 2, matching the other error toasts in the class, and returns. The Countdown loop keeps iterating and still clears the table, so one stale entry does not block the other queued combos. I also correct the doc comment that promised a null pass-through.

Two examples show the difference. With no selection, pressing `iv_sendbtn` crashes today; afterwards it shows "请选择一个礼物" and sends nothing. Suppose a combo entry maps gid 7 to 2 but `getGiftById(7)` returns null. Today the callback receives `onSendGift(null, 2, 1)`. Afterwards it receives nothing and the user sees the failure toast. Tests should pin down both paths, and should confirm that a resolvable gift still gets the start toast and the same callback arguments as before.

@@ -142,8 +142,8 @@
 
     /**
      * Group type 2 is chosen only when isGroup is set and more than one gift is queued. Otherwise
-     * isSequence picks 1, or 0 when it is false. The gift is looked up by id and passed on even
-     * when the lookup returns null.
+     * isSequence picks 1, or 0 when it is false. The gift is looked up by id; if the lookup
+     * returns null, an error is reported and the callback is not invoked.
      */
     private void sendGift(long tuid, int gid, int cnt, boolean isSequence, boolean isGroup) {
         Logger.i("发送礼物 " + gid + " 数量 " + cnt + " 连击 " + isSequence);
@@ -153,8 +153,13 @@
         } else {
             sendType = isSequence ? 1 : 0;
         }
+        Gift dialogGift = mAdapter.getGiftById(gid);
+        if (dialogGift == null) {
+            Logger.i("发送礼物失败，未找到礼物 " + gid);
+            ToastUtils.openToast("礼物信息错误，发送失败", 2);
+            return;
+        }
         ToastUtils.openToast("开始请求网络，发送礼物。", 1);
-        Gift dialogGift = mAdapter.getGiftById(gid);
         if (mOnSendGiftImpl != null) {
             mOnSendGiftImpl.onSendGift(dialogGift, cnt, sendType);
         }
@@ -365,9 +370,14 @@
                 break;
             case R.id.btn_send_gift:
             case R.id.iv_sendbtn:
+                Gift selected = mAdapter.getSelectGift();
+                if (selected == null) {
+                    ToastUtils.openToast("请选择一个礼物", 2);
+                    break;
+                }
                 // A selection with gid -1 is the red-packet entry and goes to onSendRedpacket
                 // instead of dispatchSend.
-                if (mAdapter.getSelectGift().gid == -1) { //选中的是红包
+                if (selected.gid == -1) { //选中的是红包
                     if (mOnSendGiftImpl != null) {
                         mOnSendGiftImpl.onSendRedpacket();
                     }
